A service tag row that has a link label but no url hides the label, yet the row still reacts to a tap: it reports the tap with an empty url and then asks the router to open nothing. The visible label and the tap should follow the same rule, so that such a row does nothing when tapped. The cause is easy to miss because update binds every section in one long method, and some sections decide the same question twice. Please rework it so that each section is bound separately and decided once. Everything else the row shows should stay the same.

The fault is in how update treats the link. The visibility of iconText depends on two fields: the label is GONE when either urlName or url is null or empty. The click listener depends on one field only, because the branch that clears it tests just urlName. The two conditions answer the same question, namely whether this row has a link, and they give different answers when a label arrives without a url.

Take a model with urlName "Details" and url null. Under the present lines iconText becomes GONE, because the url is missing, but the else branch still installs a listener, because the label is not empty. A tap then invokes onTagClick with an empty string as its third argument, since data.url.orEmpty() turns null into "", and after that calls RouterHelper.openUrlWithBundle with a null url. The user sees a row with no link on it, and the tap is reported anyway.

With the new lines the same model gives hasLink = false. The label is GONE as before, and the branch taken is the one that calls setOnClickListener(null). A tap therefore reports nothing and opens nothing. A model with "Details" and a non-empty url gives hasLink = true, so the label is VISIBLE and the listener is installed, exactly as today.

The smallest cure would be to add the url test to the second condition. That fixes the symptom but leaves two copies of the rule, which is how they came to differ. I prefer one hasLink value that both the visibility and the listener read, so that they cannot disagree again.

The same habit shows up in the image section. It sets the visibility of secondImage from imageUrl and then reads that visibility back from the view to learn whether there is an image to load. This works today, but it makes view state the source of a decision that belongs to the model, and it needs a comment to explain itself. A local hasImage, computed from imageUrl and used in both places, says the same thing directly.

The body text carries more than it should inside one apply block. It prepares the hyperlinks, decides the visibility, builds the spans and attaches the touch listener. The copied hyperlink list is also prepared before the code checks whether content is empty, so for an empty content that work is thrown away. Building the spanned text is a self-contained step that needs only the content and the model, so I move it into buildContentText and call it from the branch that has content.

So update keeps the cast and then calls four private methods, one each for the tag, the link, the content and the image. I keep them in the present order, so the views are touched in the same sequence as now. The alternative of separate view classes for each section would be far too heavy, because every section writes to the same binding and holds no state of its own.

The range check on hyperlinks can be simpler without changing which links are accepted. Today it requires start < end, start >= 0, start <= content.lastIndex, end >= 0 and end <= content.lastIndex + 1. The last bound is simply content.length. Once start is at least 0, start is less than end, and end is at most content.length, the other two conditions follow. The check therefore reduces to start in 0 until end together with end <= content.length.

An example confirms this. For the content "See rules", which has 9 characters, a link with startIndex 4 and length 5 ends at 9. The present check accepts it, since 4 <= 8 and 9 <= 9, and the new one accepts it as well, so the span covers 4 to 9 either way. With length 6 the end is 10, and both forms reject it. A zero length gives start equal to end, which both reject, and so is a negative startIndex. If the sum overflows, end is negative, and both forms reject that too.

Each accepted hyperlink still gets the colour "#a1a1b6" when it has none and is still never underlined. The copy is now made only for links that pass the range check, which has no effect on the result because rejected links never received a span. A null hyperlink list still means no spans, since the safe call skips the loop. I pass the whole model to buildContentText because it already carries the list. The touch listener and the text must keep sharing one builder, so the function returns a SpannableStringBuilder and the two lines that use hyperLinks stay as they are.

Repeated calls to update matter as well, because the same view can be bound to a second model. If the first model has a full link and the second has a label but no url, today's code replaces the first listener with one that opens null. After the rework the listener is cleared in that case, just as it already is for a model without a label. The comment above that branch speaks of a missing link label, so it has to speak of a missing link instead.

For callers the constructor and the order of the callback's arguments do not change. ProductServiceTagDialog creates the view with a lambda that takes the title, the tag name and the jump url, and that still compiles. The one difference it can notice is that the lambda no longer runs for a row without a url. If anyone counts those taps, they would see fewer of them, but they were taps on a link that was never displayed. The header comment and the note on onTagClick should both state the new condition.

A test should pin down the link rule first: for a label with a null url, a label with an empty url, a url without a label, and both present, the label visibility and the presence of a reaction to a tap must always agree. It should also bind a linked model and then one without a url to the same view, and check that a tap does not call onTagClick. For the body text, links that end exactly at the content length and one past it are the cases worth fixing in place.

@@ -1,8 +1,9 @@
 /*
  * Binds one service tag row from a SkuTagFloatModel: an icon, the tag name, an optional link
  * label, a body text with hyperlink spans and an optional trailing image. createViewBinding
- * inflates the layout and must run before update, which binds each model. When a link label
- * exists, tapping the row reports it through onTagClick and then opens the model's url.
+ * inflates the layout and must run before update, which binds each model section by section. When
+ * a model has both a link label and a url, tapping the row reports it through onTagClick and then
+ * opens the url.
  */
 package com.torveria.duapp.modules.du_mall_common.sku_tag_float.view
 
@@ -25,7 +26,8 @@
 import app.display.ScreenUtils
 
 /**
- * onTagClick receives the link label, the complete tag name and the url, in that order.
+ * onTagClick receives the link label, the complete tag name and the url, in that order. It is only
+ * called for a model that has both a link label and a url.
  */
 class ProductServiceTagView @JvmOverloads constructor(
     context: Context,
@@ -53,15 +55,29 @@
         // Any other type throws ClassCastException, and after this cast data is smart-cast for the
         // rest of the method.
         data as SkuTagFloatModel
+        bindTag(data)
+        bindLink(data)
+        bindContent(data)
+        bindImage(data)
+    }
+
+    private fun bindTag(data: SkuTagFloatModel) {
         binding.firstImage.loadUrl(data.icon).bindView()
         binding.secondText.text = data.getCompleteTagName() ?: ""
+    }
+
+    /**
+     * Binds the link label and the tap on the row. Both depend on hasLink, so the row reacts to a
+     * tap only while the label is visible.
+     */
+    private fun bindLink(data: SkuTagFloatModel) {
+        val hasLink = !data.urlName.isNullOrEmpty() && !data.url.isNullOrEmpty()
         binding.iconText.text = data.urlName ?: ""
-        binding.iconText.visibility =
-            if (data.urlName.isNullOrEmpty() || data.url.isNullOrEmpty()) View.GONE else View.VISIBLE
+        binding.iconText.visibility = if (hasLink) View.VISIBLE else View.GONE
 
-        // Without a link label the listener is cleared, so a handler set by an earlier update does
+        // Without a link the listener is cleared, so a handler set by an earlier update does
         // not fire.
-        if (data.urlName.isNullOrEmpty()) {
+        if (!hasLink) {
             setOnClickListener(null)
         } else {
             setDefaultClickListener {
@@ -72,48 +88,50 @@
                 RouterHelper.openUrlWithBundle(context, data.url, null)
             }
         }
+    }
 
+    private fun bindContent(data: SkuTagFloatModel) {
         binding.firstText.apply {
             val content = data.content.orEmpty()
-            // A null hyperlink list becomes empty, and each link takes the default colour when it
-            // has none and is never underlined.
-            val hyperlinkFinal = data.hyperlink?.map {
-                it.copy(
-                    color = it.color ?: "#a1a1b6",
-                    isUnderlineText = false
-                )
-            }.orEmpty()
             if (content.isEmpty()) {
                 visibility = View.GONE
             } else {
                 visibility = View.VISIBLE
-                val hyperLinks = SpannableStringBuilder(content)
-                hyperlinkFinal.forEach { hyperlink ->
-                    val end = hyperlink.startIndex + hyperlink.length
-                    val start = hyperlink.startIndex
-                    // only links whose range lies inside the content get a span
-                    if (start < end && start >= 0 && start <= content.lastIndex &&
-                        end >= 0 && end <= content.lastIndex + 1
-                    ) {
-                        hyperLinks.setSpan(
-                            DefaultHyperlinkSpan(hyperlink, content, end),
-                            hyperlink.startIndex,
-                            end,
-                            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                        )
-                    }
-                }
+                val hyperLinks = buildContentText(content, data)
                 // The touch listener is given the same builder that becomes the text.
                 this.setOnTouchListener(SpanTouchListener(hyperLinks))
                 this.text = hyperLinks
             }
         }
+    }
 
-        binding.secondImage.visibility =
-            if (data.imageUrl.isNullOrEmpty()) View.GONE else View.VISIBLE
-        // The visibility just set doubles as the has-image check, and forceReload is set before
-        // bindView.
-        if (binding.secondImage.visibility == View.VISIBLE) {
+    /**
+     * Returns the content with a span on each link whose range lies inside it. A link takes the
+     * default colour when it has none and is never underlined.
+     */
+    private fun buildContentText(content: String, data: SkuTagFloatModel): SpannableStringBuilder {
+        val contentText = SpannableStringBuilder(content)
+        data.hyperlink?.forEach {
+            val start = it.startIndex
+            val end = start + it.length
+            if (start in 0 until end && end <= content.length) {
+                val hyperlink = it.copy(color = it.color ?: "#a1a1b6", isUnderlineText = false)
+                contentText.setSpan(
+                    DefaultHyperlinkSpan(hyperlink, content, end),
+                    start,
+                    end,
+                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
+        return contentText
+    }
+
+    private fun bindImage(data: SkuTagFloatModel) {
+        val hasImage = !data.imageUrl.isNullOrEmpty()
+        binding.secondImage.visibility = if (hasImage) View.VISIBLE else View.GONE
+        // forceReload is set before bindView.
+        if (hasImage) {
             binding.secondImage.loadUrl(data.imageUrl).apply {
                 forceReload = true
                 bindView()
